The recordings screen lists the sessions of the chosen period in one fixed order. A skier who wants the longest day or the fastest one has to scroll through every row and compare figures by eye, which gets tedious over a whole season.

Let the user choose the row order from the screen's options menu: by date as today, or by distance, vertical or top speed with the largest first. The menu should show which order is active. The choice should survive switching periods and rotating the device. Date stays the default, and the totals must not change.

When a period is picked, the selection callback looks up that period's tracks in the seasons map, hands the list to the adapter as it stands, and computes the totals from the same list. Nothing between the lookup and the adapter looks at the figures, so the rows always come out in the order the map's list has. That order is probably by date with the newest first. It is a sensible default, but it is the only one.

The options menu does not help either. It inflates the settings menu and the handler recognises only the settings item, passing everything else to the superclass. The screen already gathers sessions by period and sums them up, so finding the best day within a period is the obvious next question, and the data to answer it is already in memory. What is missing is a chosen order and one step that applies it before the rows are filled.

I put the choice in the options menu as a submenu with four entries: Date, Distance, Vertical and Top Speed. A second spinner beside the period spinner would need a layout change, and the order is something people alter occasionally, so a menu fits better. Building the submenu in code keeps the work inside this class. The cost is that the labels are plain strings instead of resources, and if the app is translated they should move to resources later.

The four orders become a private enum that is itself a comparator. Each constant says which figure of a track it ranks by, and one shared comparison puts the larger figure first. Keeping label and figure together means the menu and the sort cannot drift apart, and a further order such as calories would be one more constant. Four separate comparator classes plus a switch from menu id to comparator would spread the same knowledge over three spots.

Date deserves a word, because it ranks every track with the same figure, zero. Collections.sort is stable, so when every pair ties the list comes out exactly as it went in. I prefer that to comparing dates afresh: the default must show the rows just as they appear today, and repeating the date rule here would risk a subtle disagreement with whatever ordered the list in the first place.

Sorting has to work on a copy. The lists belong to the seasons map, and reordering them in place would destroy the very order that Date promises to restore; after one sort by distance there would be nothing to go back to. The new helper therefore copies the given tracks, sorts the copy and passes that to the adapter. The totals still receive the untouched list from the callback, so this feature gives them no reason to move.

Take a period whose list holds distances 12.4, 30.1, 8.0 and 30.1 in that order. Today the adapter receives exactly that sequence. With Date active it still does, since all four tie at zero. With Distance active, comparing 12.4 with 30.1 yields a positive result, so 12.4 goes after it, and the rows become 30.1, 30.1, 12.4, 8.0. The two equal days keep their relative positions: the one that stood second in the list still comes before the one that stood fourth.

The helper takes its list as a parameter because it has two callers. The selection callback already has the period's tracks in hand and passes them on. The menu handler has no position to work from, so it asks the period spinner for its selected item and uses that as the key into the map. That avoids a second field recording the current period, which would have to be kept in step with the spinner. For the adapter, the helper asks the list view, which spares another field as well.

In the handler, the new branch recognises its entries by group id, and each entry's item id is the ordinal of its order. Settings keeps its own branch ahead of it, and anything else still reaches the superclass. The group is marked checkable and exclusive, so checking the tapped entry clears the previous one. When the menu is first built, the entry matching the current order is checked, so a freshly opened menu already tells the user what is in force.

The chosen order lives in a field of the activity, so moving from one period to another keeps it: every selection goes through the helper, which reads the field each time. Someone who sorts by vertical and then steps through several winters sees each one sorted by vertical. Resetting to Date on every period change would be simpler to reason about but irritating in use, because comparing best days across seasons is exactly what this is for.

Rotation recreates the activity and would silently drop the field back to Date, so the ordinal goes into the saved instance state and is read back right after the superclass has done its part of onCreate. That is before the view is set up and before any period is shown, so the first fill after a rotation already uses the restored order. Top Speed, for example, is stored as 3 and comes back as the fourth entry, checked. When there is no saved state the field keeps its initial value, and a bundle without the key falls back to Date as well. I do not go further and store the choice in the profile; opening the screen anew on Date matches what people see now.

Edge cases are mild. An empty period yields an empty copy and sorting it does nothing. A period with one track looks the same under every order. The figures are compared as doubles through Double.compare, which copes with floats by widening them and gives a total order even for odd values, so the sort cannot fail on an inconsistent comparison. Units play no part, because converting every figure by the same factor cannot change which one is larger.

Row taps should keep working, though it is worth confirming. If a tap takes its track from the list view's item at that position, it gets the track from the sorted rows and not from the season list. Elsewhere in the program the track screen starts this activity with a plain intent naming the class, and that keeps working because no new extra is required.

A test should pin down the default first: with nothing chosen, the adapter holds the period's tracks in the map's order. Then choosing Distance should give the sequence above, including the tie, and choosing Date afterwards should bring the starting sequence back, which catches any sort done in place. Beyond that I want one check that the order holds after another period is selected, one that it survives recreation with the right entry checked, and one that the totals read the same before and after a sort.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,60 @@
 	private LinkedHashMap<TrackSeason, List<TrackVO>> seasons = new LinkedHashMap<TrackSeason, List<TrackVO>>();
 
 	/**
+	 * Row order chosen in the "Sort by" menu. It applies to every period until another is picked.
+	 */
+	private SortOrder sortOrder = SortOrder.DATE;
+
+	private static final String SORT_ORDER_STATE = "sort_order";
+	private static final int SORT_MENU_GROUP = 1;
+
+	/**
+	 * Row orders offered in the "Sort by" menu, in menu order. The largest figure comes first, and
+	 * tracks with equal figures keep the order they have in the season list.
+	 */
+	private enum SortOrder implements Comparator<TrackVO> {
+		DATE("Date") {
+			@Override
+			double figureOf(TrackVO track) {
+				// One figure for all tracks makes every pair tie, which leaves the season list in
+				// its own date order.
+				return 0;
+			}
+		},
+		DISTANCE("Distance") {
+			@Override
+			double figureOf(TrackVO track) {
+				return track.getDistance();
+			}
+		},
+		VERTICAL("Vertical") {
+			@Override
+			double figureOf(TrackVO track) {
+				return track.getVertical();
+			}
+		},
+		TOP_SPEED("Top Speed") {
+			@Override
+			double figureOf(TrackVO track) {
+				return track.getSpeed();
+			}
+		};
+
+		private final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		abstract double figureOf(TrackVO track);
+
+		@Override
+		public int compare(TrackVO first, TrackVO second) {
+			return Double.compare(figureOf(second), figureOf(first));
+		}
+	}
+
+	/**
 	 * Calendar month constants are zero-based like java.util.Date.getMonth, which the season code
 	 * compares them against directly.
 	 */
@@ -74,6 +129,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			final int savedOrder = savedInstanceState.getInt(SORT_ORDER_STATE, SortOrder.DATE.ordinal());
+			sortOrder = SortOrder.values()[savedOrder];
+		}
 
 		setContentView(R.layout.view_track_session);
 		generateSeasons();
@@ -81,6 +141,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_STATE, sortOrder.ordinal());
+	}
+
+	@Override
 	public void initActionBar() {
 
 		super.initActionBar();
@@ -92,6 +158,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings_menu, menu);
+
+		// The item id is the ordinal of its order, which onOptionsItemSelected maps back.
+		final Menu sortMenu = menu.addSubMenu("Sort by");
+		for (SortOrder order : SortOrder.values()) {
+			sortMenu.add(SORT_MENU_GROUP, order.ordinal(), Menu.NONE, order.label);
+		}
+		sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -103,12 +178,31 @@
 			startSettingsScreen();
 			result = true;
 
+		} else if (item.getGroupId() == SORT_MENU_GROUP) {
+			// User chose a row order, refill the list for the period on screen.
+			item.setChecked(true);
+			sortOrder = SortOrder.values()[item.getItemId()];
+			final Spinner spSeason = (Spinner) findViewById(R.id.spSeason);
+			showTracks(seasons.get(spSeason.getSelectedItem()));
+			result = true;
+
 		} else {
 			// If we got here, the user's action was not recognized.
 			// Invoke the superclass to handle it.
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the list with the given tracks in the chosen order. Only a copy is sorted, so the
+	 * season lists keep their own order and "Date" can bring it back.
+	 */
+	private void showTracks(List<TrackVO> tracks) {
+		final List<TrackVO> sortedTracks = new ArrayList<TrackVO>(tracks);
+		Collections.sort(sortedTracks, sortOrder);
+		final ListView sessionView = (ListView) findViewById(R.id.list_rec);
+		((TrackSessionAdapter) sessionView.getAdapter()).setData(sortedTracks);
 	}
 
 	private void initView() {
@@ -139,7 +233,7 @@
 				TrackSeason selectedSeason = trackSeasons.get(position);
 				List<TrackVO> selectedTracks = seasons.get(selectedSeason);
 
-				adapter.setData(selectedTracks);
+				showTracks(selectedTracks);
 				initSeasonTotals(selectedTracks);
 			}
 		});
